Keyboard users of the check box list can check rows but can never uncheck a single one. The arrow, Home, End and Page keys only add rows to the selection. The only keyboard way to remove anything is Ctrl+\, which clears every row. A mouse user can click a checked row to uncheck it, so the two ways of using the list do not match. Pressing Space, or Ctrl+Space, should check or uncheck the row the keyboard is on, the same way a click does, and leave the other rows alone.

Today the mouse and the keyboard work differently. In mousePressed, a click without shift tests isSelectedIndex(row). It then calls superRemoveSelectionInterval or superAddSelectionInterval for that one row, so a click toggles. Apart from Ctrl+\, the keyboard actions bound in initialize never remove anything. IncrementLeadSelectionAction with CHANGE_SELECTION calls superAddSelectionInterval(index, index). EXTEND_SELECTION adds anchor..index. Home, End, Page Up and Page Down reuse those two modes. The one binding that deselects is Ctrl+\, which clears the whole list. A user on the keyboard alone who checks one row too many has to clear everything and start again.

Space is not rebound here, so it still goes to the list's look-and-feel bindings. Those probably call the standard setters on the selection model. On the wrapper, addSelectionInterval, removeSelectionInterval and setSelectionInterval are deliberately empty. So Space and Ctrl+Space most likely do nothing useful today. These are the keys a user expects to flip a check box, so they are the natural place for the missing toggle.

I take the "check if unchecked, uncheck otherwise" decision out of mousePressed and put it in one helper on CheckBoxListSelectionModel, called superToggleSelectionIndex. It sits next to the other super... helpers and works through them, so it also revalidates and repaints. The shift branch of mousePressed stays as it is. The non-shift branch calls the new helper, so a click behaves exactly as before. The new key action calls the same helper, so the two inputs cannot drift apart. I considered having the action call isSelectedIndex and the two helpers itself. That would copy the decision a second time for no gain.

The key action toggles the lead row, found through the list's getLeadSelectionIndex, which getNextIndex already uses. The arrow keys set the lead because the wrapped model's addSelectionInterval probably moves anchor and lead to the added row. So after Down, the row just reached is the one Space acts on. The renderer also draws the focus border on the cell with focus, which is probably that same lead row, so the user sees what Space will flip. The action does nothing when the lead is -1 or not below getModel().getSize(), for example on an empty model or after the data model shrinks. It also does nothing when the list is disabled, matching the isEnabled() check in mousePressed. After toggling, it calls ensureIndexIsVisible, like the other actions.

I bind both plain Space and Ctrl+Space, using the same unregister-then-register pattern that initialize uses for every other key. Ctrl+Space is the usual multi-selection toggle, and in a list where every click already toggles there is no reason to treat the two keys differently. I leave Shift+Space alone; extending from the anchor is already covered by the shift arrow keys. I also considered the unused CHANGE_LEAD mode for Ctrl+Up and Ctrl+Down, to move without checking. But setLeadSelectionIndex on a default model probably also changes which rows are selected, so that belongs in a separate change.

Here is an example. Five rows, row 2 checked, then Down. Row 3 is now checked too and is the lead. Pressing Space now probably leaves rows 2 and 3 checked, because the look-and-feel action reaches an empty setter. With the new binding, Space unchecks row 3 and leaves row 2 checked. A second Space checks row 3 again. A mouse click on unchecked row 1 still checks it, and a second click still unchecks it, through the shared helper. Shift-click with anchor 1 on row 4 still adds 1..4.

The class header comment lists what initialize binds, so it gains a mention of the Space bindings. No public method changes shape. setSelectedIndices, clearSelection, setSelectionModel and the listener methods that other panels call work as they do now. Those panels register ListSelectionListeners and read isSelectedIndex. A Space toggle reaches the wrapped model through the same helpers as a click, so those listeners receive the change as they would for a click, though without the setValueIsAdjusting(true) that mousePressed sets and mouseReleased clears.

A test should do the following. Put a lead on a checked row and send Space; assert the row is unchecked and the other rows keep their state. Send Space again and assert the row is checked. Assert that Space on an empty model, or with no lead, changes nothing. Check that Ctrl+Space behaves like Space. Finally, check that mouse presses without shift still toggle and that presses with shift still only add.

@@ -5,7 +5,8 @@
  * nothing, so selection changes come only from its super... helpers, the keyboard actions and the
  * list's own setters. Every constructor runs initialize, which installs one shared JCheckBox
  * renderer and the wrapping model, then rebinds the navigation keys to actions that add to the
- * selection rather than replace it.
+ * selection rather than replace it, and binds Space and Ctrl+Space to check or uncheck the lead
+ * row.
  */
 package com.dranotia.util;
 
@@ -200,10 +201,8 @@
           if (e.isShiftDown()) {
             superAddSelectionInterval(
                 anchorIndex != -1 ? anchorIndex : row, row);
-          } else if (isSelectedIndex(row)) {
-            superRemoveSelectionInterval(row, row);
           } else {
-            superAddSelectionInterval(row, row);
+            superToggleSelectionIndex(row);
           }
         }
       }
@@ -295,6 +294,19 @@
       _model.setSelectionInterval(anchor, lead);
       CheckBoxList.this.revalidate();
       CheckBoxList.this.repaint();
+    }
+
+    /**
+     * Checks <code>row</code> if it is unchecked and unchecks it otherwise,
+     * leaving the other rows as they are; used by mouse clicks and the Space key.
+     */
+
+    protected void superToggleSelectionIndex(int row) {
+      if (isSelectedIndex(row)) {
+        superRemoveSelectionInterval(row, row);
+      } else {
+        superAddSelectionInterval(row, row);
+      }
     }
 
     private int convertYToRow(int y) {
@@ -462,6 +474,19 @@
 
     protected PageDownAction(int selectionType) {
       super(selectionType);
+    }
+  }
+
+  class ToggleLeadSelectionAction implements ActionListener {
+    public void actionPerformed(ActionEvent ae) {
+      // Toggles the lead row, the one the navigation keys last moved to; with no lead, a lead past
+      // the last row or a disabled list nothing happens.
+      int index = getLeadSelectionIndex();
+      if (isEnabled() && (index >= 0) && (index < getModel().getSize())) {
+        CheckBoxListSelectionModel sm = (CheckBoxListSelectionModel) getSelectionModel();
+        sm.superToggleSelectionIndex(index);
+        ensureIndexIsVisible(index);
+      }
     }
   }
 
@@ -604,6 +629,15 @@
       }
     }, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SLASH, InputEvent.CTRL_MASK),
         WHEN_FOCUSED);
+    // Space and Ctrl+Space check or uncheck the lead row, as a click on it does.
+    unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
+    unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,
+        InputEvent.CTRL_MASK));
+    ActionListener toggleLead = new ToggleLeadSelectionAction();
+    registerKeyboardAction(toggleLead, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,
+        0), WHEN_FOCUSED);
+    registerKeyboardAction(toggleLead, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,
+        InputEvent.CTRL_MASK), WHEN_FOCUSED);
   }
 
   /**
